The tests for the back button stop after one pass through the exit dialog. Four things are unchecked: what cancelling the dialog does, whether the ad shown on back is loaded again afterwards, whether a second back press repeats the ad-then-dialog sequence, and whether a title tap after a back round still opens no dialog. A regression in any of these would pass unnoticed, for example an exit on cancel, an ad that never returns, or a leftover back state that makes taps open the dialog. The back and exit flow needs cases that pin these paths down.

The back flow is covered by two tests today. backShowsTheInterstitialThenTheExitDialog presses back with an ad loaded. It checks the dialog's title, message and cancelable flag, clicks the positive button, idles, and asserts that the share chooser started and that the activity is not finishing. backWithNoInterstitialReadyOpensTheDialogAtOnceAndExitFinishes uses up the ad with a tap, presses back, clicks the negative button and asserts that the activity finishes. Both stop once the dialog closes. Nothing checks what state the activity is left in, or whether the flow works a second time.

The first gap is the reload. The tap test documents that closing an ad posts a fresh load, which runs only on idle(). The back test already calls idle() after the positive click. So by its last line, the load that the back-triggered close posted should have run. Asserting interstitial().isLoaded() there costs one line and shows that the back path reloads just as the tap path does. Without that check, an activity that shows its only ad on back and never asks for another would pass every current test.

The second gap is cancelling. The test asserts isCancelable() is true, so a user can dismiss the dialog by touching outside it or by pressing back on the dialog. No test says what that must do. The obvious contract is that cancel neither shares nor exits. So I want a case that opens the dialog and calls dialog.cancel(). It then idles, so any posted dismissal runs as it does after a button click. Then it asserts four things: the dialog is gone, getNextStartedActivity() is null, the activity is not finishing, and the ad is loaded again. The null check is the important one, because a cancel listener wired by mistake to the share code would start the chooser.

The third gap is a second round. After the dialog is cancelled and the looper idled, the reloaded ad should be ready. A second back press should show it, the stub closes it at once, and the dialog opens again. The new case asserts the ad is loaded before the second back and used up after it, and that the second dialog carries the same message. It then clicks the negative button and checks that the activity finishes, so the second dialog is a working one and not just a visible one. It does not assert that the second dialog is a different object from the first. The activity may build a fresh dialog or reuse one, and either is fine.

The fourth gap is the subtle one. The tap test states that a tap shows the ad yet leads to no dialog, while back shows the same kind of ad and its close does open the dialog. Both go through the same interstitial. So the activity probably tells the two apart with some state recorded when back is pressed. If that state is not cleared when the dialog ends, the next tap's ad close would open the exit dialog in the middle of browsing titles. The current tap test runs on a fresh activity and can never see this.

The new case runs a back round, cancels the dialog and idles until the ad is loaded again. Then it taps position 4 and asserts that the ad was used up. getLatestAlertDialog() must still be the same dialog as before, and that dialog must not be showing. Taken together, these two checks catch both a newly built dialog and a reused one shown again. The case also asserts the tap played Acoustic guitar, so the tap did its normal job.

A fifth case covers the mix of the two back paths. It taps first so that no ad is ready. It presses back and gets the dialog at once, as the existing no-ad test shows, then cancels. Idling runs the reload that the tap's ad close posted, so the next back should find an ad. It should show the ad and reach the dialog through the close. This pins down that a dialog opened without an ad does not leave the activity stuck in the no-ad branch.

All of these cases begin the same way: press back, take the latest alert dialog, check it exists and is showing. I add a private helper that does exactly that and returns the dialog. The no-ad test can use it in place of its three lines. Its checks stay the same. It still asserts the dialog is showing, and now also that it is not null, which only sharpens it. The first back test keeps its explicit pressBack(), because it asserts the ad was used up between the press and the dialog. I leave that order as it is.

I use dialog.cancel() rather than sending a back key to the dialog's window. Cancel is what both a back press on a cancelable dialog and an outside touch end up calling. Calling it directly keeps the test independent of how Robolectric routes keys to dialog windows. idle() after it is harmless if the dismissal ran at once, and needed if it was posted, as the comment on button clicks says it is for those.

For the tap-after-back case, assertSame needs a new static import next to the other assertions. Nothing else is needed. ShadowAlertDialog, DialogInterface, AlertDialog and the interstitial reflection helper are already in use.

Here are the states concretely. In the existing positive-button test, the ad goes from loaded to not loaded on back. It is loaded again after the idle() that follows the click, and the new last assertion reads true there. In the tap-after-back case, the ad is loaded before tap(4) and not loaded after it. The message reads "Title : Believer - Acoustic guitar", since position 4 maps to INSTRUMENTS[3]. The latest dialog is still the cancelled one, with isShowing() false.

Some edge cases I leave alone. A back press while the dialog is already showing is one. Dispatching it to the activity would bypass the dialog, which is not what the framework does, and the cancel case covers the real effect. Dialog button labels are another: the file asserts only the title and message, and I do not want to guess the labels.

The header comment lists what the class drives and what the helpers do. I reword it to name the cancel path, the reload and the second round, and to mention the new helper. The note about idle() and posted loads stays as it is.

Every existing assertion stays. The only change to an existing test is the helper replacing three lines with the same checks plus a null check, and one extra assertion at the end of the positive-button test. The new cases pin the contract the current lines imply but never state: cancel neither shares nor exits, the ad comes back after any back round, back works again, and taps stay free of the exit dialog.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity_Saxindo4 under Robolectric, checking its title grid, looping video playback,
- * the play-all chain, the interstitial-then-dialog back flow, the share and store intents, the
- * banner lifecycle and dp conversion. Each test gets a freshly set-up activity and reads its grid
- * and video shadow. Private helpers tap cells, read the title line and reflect into the activity's
- * interstitial. The stubbed interstitial readies itself only through a task posted to the main
- * looper, so tests call idle() wherever a reload or a dialog dismissal must take effect.
+ * the play-all chain, the interstitial-then-dialog back flow with its cancel path, the ad reload
+ * it triggers and a second round, the share and store intents, the banner lifecycle and dp
+ * conversion. Each test gets a freshly set-up activity and reads its grid and video shadow.
+ * Private helpers tap cells, read the title line, open the exit dialog and reflect into the
+ * activity's interstitial. The stubbed interstitial readies itself only through a task posted to
+ * the main looper, so tests call idle() wherever a reload or a dialog dismissal must take effect.
  */
 package com.almenia.saxindo4;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +158,9 @@
 		assertFalse(dialog.isShowing());
 		assertShareChooser(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
+		// Closing the ad that back showed posted a fresh load, which the idle() above has run, so
+		// the next back press has an ad to show again.
+		assertTrue(interstitial().isLoaded());
 	}
 
 	@Test
@@ -164,12 +169,68 @@
 		// The tap consumed the ad and nothing idled the looper, so no reload has run before back
 		// is pressed.
 		assertFalse(interstitial().isLoaded());
-		pressBack();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = openExitDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheExitDialogNeitherSharesNorFinishes() throws Exception {
+		AlertDialog dialog = openExitDialog();
+		// Cancelling is what a back press on the dialog itself or a touch outside it comes to.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// The ad that back showed is reloaded whichever way the dialog ends.
+		assertTrue(interstitial().isLoaded());
+	}
+
+	@Test
+	public void aSecondBackAfterCancellingShowsTheReloadedAdAndTheDialogAgain() throws Exception {
+		openExitDialog().cancel();
+		idle();
+		assertTrue(interstitial().isLoaded());
+		AlertDialog again = openExitDialog();
+		// The second round uses up the reloaded ad, and its close opens the dialog once more.
+		assertFalse(interstitial().isLoaded());
+		assertEquals("Do you want to EXIT or SHARE ?", shadowOf(again).getMessage());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aTapAfterABackRoundShowsTheAdButOpensNoDialog() throws Exception {
+		AlertDialog dialog = openExitDialog();
+		dialog.cancel();
+		idle();
+		assertTrue(interstitial().isLoaded());
+		// The ad closing after this tap must not be taken for the close that follows back, so
+		// no dialog is built or shown again.
+		tap(4);
+		assertFalse(interstitial().isLoaded());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(dialog.isShowing());
+		assertPlaying("Acoustic guitar");
+	}
+
+	@Test
+	public void aDialogOpenedWithoutAnAdLeavesTheNextBackToTheReloadedAd() throws Exception {
+		tap(1);
+		// No ad is ready, so this dialog comes straight from back.
+		AlertDialog first = openExitDialog();
+		assertFalse(interstitial().isLoaded());
+		first.cancel();
+		// Idling runs the load that the tap's ad close posted.
+		idle();
+		assertTrue(interstitial().isLoaded());
+		// This time back shows the ad, and its close opens the dialog.
+		openExitDialog();
+		assertFalse(interstitial().isLoaded());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -248,6 +309,18 @@
 		// A full press is sent, down then up, as the framework delivers a key.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Presses back and returns the exit dialog it leads to, directly or through the ad's close,
+	 * after checking that the dialog is showing.
+	 */
+	private AlertDialog openExitDialog() {
+		pressBack();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private InterstitialAd interstitial() throws Exception {
